The test helpers for acting on screens can only tap and hold a finger in one place. There is no way to put a finger down, slide it across a view and lift it somewhere else, so any test about dragging on a view, such as the puzzle view, has to build and dispatch touch events by hand. I'd like the helpers to offer a drag from one point of a view to another, passing through a chosen number of evenly spaced points on the way. It should behave like tap and hold: real touch events go to the view, and the main looper is idled afterwards.

The gesture helpers at the bottom of the class each take a view and a point. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the same (x, y). `hold` does the same with 310 ms between them and a real `Thread.sleep(310)` in the middle. Both then call `idle()` so anything the touch posted to the main looper runs before the test checks the screen. That covers pressing buttons and long-pressing, but nothing that moves between the down and the up. A view that turns or scrolls when a finger slides across it gets no `ACTION_MOVE` from these helpers, so a test of that kind would have to obtain and dispatch its own events.

The missing piece is a drag: down at one point, a series of moves, and up at another point. I want the caller to choose the number of moves. Some views only react after several move events, or react differently to one big jump than to small steps, so a test needs to control how fine the slide is. The in-between points are evenly spaced along the straight line from start to end, and the last move lands exactly on the end point. That way the up event comes where the finger already is, as it would on a device.

The same `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` call would then appear in three helpers. I'll move it into one small private method that takes the view, the gesture's down time, the event time, the action and the point. `tap` and `hold` call it with exactly the times and actions they use now: `now`/`now` for the down, `now + 50` or `now + 310` for the up, and meta state 0. They send the same events as today, and `hold` keeps its sleep. I considered also recycling each event after dispatch. The current code never recycles, though, and a view under test might keep a reference to an event it was given, so I'll leave event lifetime as it is.

For timing, the drag takes `SystemClock.uptimeMillis()` once, as the other helpers do. All events share that down time. Move number i carries `now + 10L * i`, and the up comes 10 ms after the last move. The event times then increase strictly, which velocity or gesture detection in a view would expect. Like `tap`, the drag does not sleep, because the times are carried in the events themselves. `hold` sleeps only because the view presumably measures its pause against the clock as well.

Take a drag from (0, 0) to (30, 60) in 3 steps. The view gets a down at (0, 0) at `now`, then moves at (10, 20), (20, 40) and (30, 60) at `now + 10`, `now + 20` and `now + 30`, and finally an up at (30, 60) at `now + 40`. The main looper is idled after that. With 1 step it is down at (0, 0), a single move at (30, 60) at `now + 10`, and up there at `now + 20`. Today neither gesture can be expressed through the helpers at all. The coordinates are computed as `fromX + (toX - fromX) * i / steps` in float, so the last step gives exactly `toX` and `toY`.

A step count below one makes no sense. Zero would produce no moves, so the up would jump from the start point to the end point, and a negative count would be worse. I'll reject such counts with an `IllegalArgumentException` that names the count. A test that passes a wrong value should fail loudly rather than quietly send a different gesture.

Nothing else in the class needs to change. `idle`, `find`, `texts` and the activity helpers are untouched. Existing callers keep the signatures of `tap` and `hold`, such as the tutorial test holding its next button at (1, 1), the menu tests tapping found buttons, and the puzzle test holding at the centre of the view. They also receive the same events in the same order. The new private method sits with the gesture helpers and is not visible outside the class.

A test built on this should drag across the puzzle view and check that the view's state really changes. It should also check that a tap at the same start point still does what it does today, so a drag and a tap are shown to be told apart.

@@ -82,17 +82,41 @@
     /** A finger down and up again at (x, y) of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
     /** A finger held down at (x, y) of the view for longer than its pause between touches, then lifted. */
     static void hold(View view, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         Thread.sleep(310);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 310, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now + 310, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, slid to (toX, toY) through the given number of
+     * evenly spaced moves, 10 ms apart, and lifted there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, now, now + 10L * steps + 10, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Hands the view one touch event, at (x, y), of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
